A receiver of a music control request gets only a signed byte to work with. It has to look up the command itself and then know, constant by constant, whether the request concerns volume, the current item, the position in it or play and pause, and which way it goes. Let the message hand over the requested command directly, and let each command say what it acts on, its direction and the play state it leads to. Outgoing requests should carry each command's declared number regardless of declaration order, and the text form should show the received number unsigned. Existing calls and command numbers must stay as they are.

The message offers its content at the lowest level there is. getCommand returns frame[COMMAND_OFFSET] as a byte, and that is all a receiver gets from the instance. To find out what is being asked, it has to pass that byte to the static lookup on Command. The text form does exactly this for itself with Command.getCommand(getCommand()), which suggests that other readers probably repeat the same step.

Once a receiver has the constant, it learns little more. A Command holds only its value. Nothing in it says that VOLUME_UP and VOLUME_DOWN belong together, or that SKIP_TO_NEXT_ITEM and SKIP_TO_PREVIOUS_ITEM are one operation in two directions. I know that MusicStateManager wraps an incoming message in a MusicControlMessage and passes it to its observers, so every observer that acts on requests probably ends up with its own switch over nine constants.

I want the knowledge about commands to sit with the commands. Each constant gets a category for what it acts on and a direction for which way it goes. The categories are play state, item, position and volume. The direction is 1, -1 or 0. An observer that handles volume can then test for one category and apply one signed step, and need not name both constants.

I consider putting the sorting in the message, as a set of methods such as one asking whether this is a volume request. That would leave a bare Command without the information, although MusicStateManager also uses the constants on their own, by calling getValue on five of them. Fields on the enum serve both uses, and because the constructor demands them, a tenth constant cannot be declared without someone deciding where it belongs.

The direction is an int and not a further enum because its natural use is arithmetic: a step multiplied by it, or a volume adjustment that takes plus or minus one. Next, forward and up are 1, previous, backwards and down are -1. I read SKIP_FORWARD and SKIP_BACKWARDS as moves inside the current item, since the constants for moving between items say so in their names. That reading is an inference from the names and deserves a check against how the requests are meant.

Play state does not fit a direction. PLAY and PAUSE are absolute, while TOGGLE_PLAY_PAUSE depends on what the player is doing now. All three therefore get 0, and a method, shouldPlay, takes the current state and returns the wanted one. For a player that is playing, the toggle gives false, PLAY gives true and PAUSE gives false. For a paused player the toggle gives true and the other two answer as before.

Commands in the other categories return the state they are given. That lets a caller ask without first checking the category, and it makes no claim that a volume change starts playback. I prefer this to an exception, since asking whether VOLUME_UP alters the play state is a fair question with a plain answer.

On the message I add getRequestedCommand, which returns the constant or null, and getCommandValue, which returns the number as 0 to 255. The existing getCommand keeps its name, its byte return type and its result, because callers may rely on them. Null for an unknown number follows the rule the lookup already documents, so there is one convention for unknown commands and not two.

The signed byte matters for large numbers. Take a frame whose command byte is 0xFF. At present it widens to -1, the lookup finds nothing and the text form reads command: -1 (null). With the mask the number is 255, the lookup still finds nothing, and the text reads command: 255 (null), which is the number the sender put in the packet. That is the one visible change in the text, and it affects only bytes of 0x80 and above.

For an ordinary request nothing in the text moves. A command byte of 4 prints as 4 (VOLUME_DOWN) today and does so afterwards. What is new is that getRequestedCommand returns VOLUME_DOWN for it, whose category is VOLUME and whose direction is -1, so an observer has all it needs to lower the volume by one step.

The writing side has a weakness that fits the same purpose. The private setCommand that takes a Command writes command.ordinal(), and its own comment admits that this equals the value only while the constants stay in order from 0 to 8. Reading goes by value, so the two directions agree by coincidence of layout. Now that the constants carry a category, someone may well be tempted to group them by it, and that would silently send wrong numbers.

As an example, moving VOLUME_UP and VOLUME_DOWN to the top of the list would make the present code write 0 for VOLUME_UP, which a reader takes as TOGGLE_PLAY_PAUSE. Writing getValue gives 3 in any order. With the order as it stands, ordinal and value are equal for all nine constants, so the bytes sent today do not change. A null command still writes nothing, as that is separate from this work.

The public parts of Command remain compatible. The value field, the static lookup and getValue are unchanged, and the nine names keep their numbers. Only the enum constructor takes more arguments, and it is private, so no code elsewhere can be calling it. The five getValue calls in MusicStateManager still get the same bytes.

Tests should pin the number, category and direction of each constant, since a slip in that table would misdirect a request without any failure. They should check that a message built from each Command gives the same constant back through getRequestedCommand, that a byte of 0xFF gives 255 and null while getCommand still gives -1, and that shouldPlay answers correctly for both current states, including one volume command that leaves the state alone.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Music control request msg.
+ * Music control request msg. Receivers read the requested {@link Command} through
+ * {@link #getRequestedCommand()} and can handle it by its {@link Category} and direction, without
+ * naming each constant.
  */
 public class MusicControlMessage extends MessageBase {
 	/**
@@ -22,6 +24,11 @@
 	public static final int PAYLOAD_END = COMMAND_OFFSET + COMMAND_LENGTH;
 
 	/**
+	 * Keeps the low eight bits, so a command byte reads as 0 to 255.
+	 */
+	private static final int COMMAND_MASK = 0xFF;
+
+	/**
 	 * @param src
 	 * 			The {@link MessageBase} with the incoming packet data.
 	 */
@@ -33,17 +40,31 @@
 		frame[COMMAND_OFFSET] = command;
 	}
 
+	/**
+	 * @return The command number as the sender wrote it, 0 to 255.
+	 */
+	public int getCommandValue() {
+		return frame[COMMAND_OFFSET] & COMMAND_MASK;
+	}
+
+	/**
+	 * @return The requested command, or null when no {@link Command} has the number received.
+	 */
+	public Command getRequestedCommand() {
+		return Command.getCommand(getCommandValue());
+	}
+
 	public byte getCommand() {
 		return frame[COMMAND_OFFSET];
 	}
 
 	/**
-	 * Writes the ordinal, which equals value only while the constants stay declared in order 0 to
-	 * 8. A null command writes nothing.
+	 * Writes the command's own value, whatever order the constants are declared in. A null command
+	 * writes nothing.
 	 */
 	private void setCommand(Command command) {
 		if (command != null) {
-			setCommand((byte) (command.ordinal()));
+			setCommand(command.getValue());
 		}
 	}
 
@@ -79,16 +100,26 @@
 		setMessageLength(FIXED_MESSAGE_LENGTH);
 	}
 
+	/**
+	 * What a {@link Command} acts on.
+	 */
+	public enum Category {
+		PLAY_STATE, // whether the player plays or is paused
+		ITEM, // which item is the current one
+		POSITION, // the position inside the current item
+		VOLUME
+	}
+
 	public enum Command {
-		TOGGLE_PLAY_PAUSE(0),
-		SKIP_TO_NEXT_ITEM(1),
-		SKIP_TO_PREVIOUS_ITEM(2),
-		VOLUME_UP(3),
-		VOLUME_DOWN(4),
-		PLAY(5),
-		PAUSE(6),
-		SKIP_FORWARD(7),
-		SKIP_BACKWARDS(8);
+		TOGGLE_PLAY_PAUSE(0, Category.PLAY_STATE, 0),
+		SKIP_TO_NEXT_ITEM(1, Category.ITEM, 1),
+		SKIP_TO_PREVIOUS_ITEM(2, Category.ITEM, -1),
+		VOLUME_UP(3, Category.VOLUME, 1),
+		VOLUME_DOWN(4, Category.VOLUME, -1),
+		PLAY(5, Category.PLAY_STATE, 0),
+		PAUSE(6, Category.PLAY_STATE, 0),
+		SKIP_FORWARD(7, Category.POSITION, 1),
+		SKIP_BACKWARDS(8, Category.POSITION, -1);
 
 		/**
 		 * Keyed by value, so getCommand returns null for any number with no matching constant.
@@ -103,8 +134,21 @@
 
 		public final int value;
 
-		private Command(int value) {
+		/**
+		 * What the command acts on.
+		 */
+		public final Category category;
+
+		/**
+		 * 1 for next, forward or up, -1 for previous, backwards or down, and 0 for the commands of
+		 * {@link Category#PLAY_STATE}, which have no direction.
+		 */
+		public final int direction;
+
+		private Command(int value, Category category, int direction) {
 			this.value = value;
+			this.category = category;
+			this.direction = direction;
 		}
 
 		public static Command getCommand(int value) {
@@ -116,6 +160,26 @@
 		 */
 		public byte getValue() {
 			return (byte) (value);
+		}
+
+		/**
+		 * Works out whether the player should be playing once this command is carried out.
+		 *
+		 * @param playing
+		 * 		Whether the player is playing now.
+		 * @return The wanted state. Commands outside {@link Category#PLAY_STATE} leave it as it is.
+		 */
+		public boolean shouldPlay(boolean playing) {
+			switch (this) {
+				case TOGGLE_PLAY_PAUSE:
+					return !playing;
+				case PLAY:
+					return true;
+				case PAUSE:
+					return false;
+				default:
+					return playing;
+			}
 		}
 
 	}
@@ -127,14 +191,14 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		// The byte widens to int, so a high byte such as 0xFF looks up -1 and prints as null.
-		Command command = Command.getCommand(getCommand());
+		// Prints as null when no constant has the number, so the number is printed beside it.
+		Command command = getRequestedCommand();
 
 		sb.append(String.format(Locale.getDefault(),
 			"[music control] msg id: %1$d, length: %2$d, command: %3$d (%4$s), crc: 0x%5$04x",
 			getMessageId(),
 			getMessageLength(),
-			getCommand(),
+			getCommandValue(),
 			command,
 			getCrc()));
 
